The margin animator always runs its bounds animation at whatever duration the platform picks. Screens that need the margin change to feel snappier, or to match other animations on the same screen, have no way to ask for a specific length short of subclassing. The animator should accept an optional animation length in milliseconds when it is built. Zero should mean an instant change. Without one, it should behave exactly as it does now. Nonsense values such as negative lengths should be rejected when the animator is created, not discovered later during a transition.

Today the animator takes a view and an anchored flag, and remembers the view's starting left and right margins. When asked for a transition, it builds a TransitionSet. It fills the set with whatever createTransitions returns, which is a single ChangeBounds in the base class, and targets the view plus every target that SheetClickListeners.collectTargets finds under it. Nothing in that path touches timing. The set and its children keep their unset duration, and the framework falls back to its own default.

That is the gap. The duration of a margin animation is part of what this class owns: it decides which transitions run and on which views. Yet a caller who wants a different length has to override createTransition or createTransitions just to call setDuration. BookmarkBarTransition already overrides both, and probably for reasons beyond timing. It should not be the only way to tune something this basic.

I want the length fixed when the object is built, to match the rest of the class: view, anchored and the initial margins are all public final fields set in the constructor. So I add a public final long duration and a second constructor taking (View, boolean, long). The existing two-argument constructor delegates to it with a sentinel, DEFAULT_DURATION, equal to -1. That is the same "unset" value the transition framework itself uses. Subclasses and callers that use the old constructor keep compiling and keep today's behaviour. A mutable setter is the other option, but it would break the all-final shape of the class and make a transition's timing depend on when it was created.

The place to apply the value is at the end of createTransition, on the TransitionSet rather than on each child. Setting the duration on a set pushes it down to the transitions it already holds, so one call covers the ChangeBounds and anything a subclass returns from createTransitions. A subclass that calls super.createTransition and then sets its own duration on the result still wins, because its call comes later. That is probably what such a subclass would expect. I only call setDuration when a custom value was given. That way the default path does exactly what it does now, instead of also writing -1 onto the set. A small hasCustomDuration method makes that check readable, and lets subclasses ask the same question.

Validation belongs in the constructor. Zero is a legitimate request for an instant change, so it passes. Any negative value other than the sentinel is a programming error, and it throws IllegalArgumentException with the offending number in the message. If it were accepted silently, the framework would treat it as unset and the caller's intent would be lost without any sign. I use a plain IllegalArgumentException here. The duplicate-element path in createTransitions routes through ExceptionHelper because it builds its message with a prefix helper, but a direct throw is clearer for a simple argument check.

Two examples show the effect. With new MarginBoundsAnimator(v, true), duration is -1 and hasCustomDuration is false. createTransition returns a set whose duration was never touched, exactly as now. With new MarginBoundsAnimator(v, true, 150), duration is 150. The returned set has setDuration(150) applied, so its ChangeBounds runs for 150 milliseconds. With new MarginBoundsAnimator(v, true, -5), construction throws "invalid duration: -5", whereas today there is no way to express such a value at all.

Nothing else in the file changes. applyMargins still computes the retained left and right values from the anchored flag and the start and end values of the ContainerSpecPair. The margin arithmetic is untouched, and so is the direct call to applyMargins from elsewhere in the program. finishLayout stays empty.

A test should pin down four things. The two-argument constructor leaves the set's duration unset. A positive value reaches both the set and its ChangeBounds child. Zero is accepted and applied. Any negative value other than -1 throws. It would also be worth checking that a subclass overriding createTransitions gets the custom duration applied to its own transitions through the set.

@@ -17,10 +17,29 @@
     public final boolean anchored;
     public final int initialLeftMargin;
     public final int initialRightMargin;
+    /**
+     * Length of the bounds animation in milliseconds, or {@link #DEFAULT_DURATION}
+     * to leave the platform default in place.
+     */
+    public final long duration;
+
+    public static final long DEFAULT_DURATION = -1L;
 
     public MarginBoundsAnimator(View view, boolean anchored) {
+        this(view, anchored, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of the bounds animation in milliseconds, or
+     *                 {@link #DEFAULT_DURATION} to keep the platform default
+     */
+    public MarginBoundsAnimator(View view, boolean anchored, long duration) {
+        if (duration < 0 && duration != DEFAULT_DURATION) {
+            throw new IllegalArgumentException("invalid duration: " + duration);
+        }
         this.view = view;
         this.anchored = anchored;
+        this.duration = duration;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         this.initialLeftMargin = params.leftMargin;
@@ -43,6 +62,9 @@
             transitionSet.addTransition(transition);
         }
 
+        if (this.hasCustomDuration()) {
+            transitionSet.setDuration(this.duration);
+        }
         return transitionSet;
     }
 
@@ -70,6 +92,10 @@
     public void finishLayout(ContainerSpecPair containerSpecPair, UiUpdateRequest uiUpdateRequest) {
     }
 
+    public final boolean hasCustomDuration() {
+        return this.duration != DEFAULT_DURATION;
+    }
+
     public final void applyMargins(ContainerSpecPair containerSpecPair) {
         View v = this.view;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
